The two JSON "opt" helpers in LivePlayBridge ignore the fallback their caller supplies whenever their level check blocks them. optString3 returns null instead of the default string, and optLong returns 0 instead of the default number. That defeats the point of an opt-style read: a caller that passes a fallback to avoid null checks or to mark "no value" with a sentinel such as -1 can still get null or a bogus 0. When these helpers are blocked, they should hand back the caller's own fallback, just as a missing key does. Their comments and the class header should say so.

Both helpers wrap JSONObject's opt family. optString3 casts its first argument to JSONObject and calls optString with the key in ledgerCreds and the fallback in arg3. optLong does the same with optLong and the long ledgerCreds2. The JSON calls never throw for a missing key. They return the caller's fallback, and that is the whole contract a caller chooses them for over getString or getLong.

The guards break that contract. optString3 returns null whenever ActivityFlags.levelB() is zero or above. optLong returns 0 whenever StateHelper.levelC() is zero or below. A caller that passes a non-null fallback precisely so it can skip a null check gets null back on the blocked path, and the next method call on it throws NullPointerException. A caller that passes a sentinel such as -1 to mean "no timestamp" gets 0 back instead. Downstream code would probably treat that 0 as a real value, for example the epoch. The comment on optLong already admits the problem: "the guard's 0 is indistinguishable from a stored 0". It also confirms that the default comes from the guard and not from the data.

The fix is for the blocked path to return the same value a missing key would produce. optString3 returns (String) arg3 and optLong returns ledgerCreds2 when their comparisons hold. Neither touches the JSON object on that path, so there is still no call or field read on ledgerEntry when blocked.

I considered another route: leave the guards alone and document the null and 0 more loudly, as the comments on getJsonString and getVisibility do for their defaults. That works for helpers with no caller-supplied default, because the file has nothing better to return. Here the caller has already said what "no value" should look like, so throwing it away is a defect, not a quirk to document. I also don't want to change the comparisons themselves. The header notes that the comparisons differ from method to method, and the level at which each helper is blocked stays exactly as it is.

Two examples show the difference. With levelB() at 0, optString3(json, "name", "unknown") today returns null and afterwards returns "unknown". With levelB() at -1 the guard does not hold, and the result is whatever optString gives, unchanged. With levelC() at 0, optLong(json, "ts", -1L) today returns 0 and afterwards returns -1. If the caller's fallback is itself 0, both versions return 0, so callers that already pass 0 see no difference at all.

There are edge cases on the new blocked path. optString3 now casts arg3 to String there, so a non-String fallback throws ClassCastException even when blocked. That matches what the unblocked path already does with the same argument, and the header says a wrong argument type surfaces as ClassCastException. A null arg3 is simply returned as null, which is what the caller asked for. optLong takes a primitive, so there is no cast or null case. The ledgerEntry argument is not cast on the blocked path, so a wrong or null first argument still goes unnoticed there, as it does today.

Three comments have to follow the code. The class header states that every guarded method returns null, 0, 0.0f or false, and that would become false, so it needs to name these two as returning the caller's fallback instead. The optString3 comment says it "returns null when levelB() is zero or above", and the optLong comment says the guard's 0 is indistinguishable from a stored 0. Both need rewording to describe the fallback. The other helpers, including getJsonString and getIntField, have no fallback parameter, and I leave them untouched.

A test should fix the four cases above: for each helper, one where the level blocks and one where it does not. It should also pin down that the blocked path returns the exact fallback object or value, including a null arg3 for optString3 and a fallback of 0 for optLong, and that a non-String arg3 throws ClassCastException on both paths of optString3.

@@ -4,8 +4,9 @@
  * Object arguments. Apart from decodeHexString, decodeChars, baseMask and hashOf, each method
  * first checks one of four level values (ReflectionBridge.levelA, ActivityFlags.levelB,
  * StateHelper.levelC, FlowController.levelD). When its comparison holds, the method returns a
- * default of null, 0, 0.0f or false, or returns without acting. Otherwise it casts its first
- * argument to the concrete type and performs one call or field read. A wrong argument type
+ * default of null, 0, 0.0f or false, or returns without acting; optString3 and optLong instead
+ * return the fallback their caller passed in, as they would for a missing key. Otherwise it casts
+ * its first argument to the concrete type and performs one call or field read. A wrong argument type
  * surfaces as ClassCastException, and a null argument as NullPointerException, at the point of the
  * call or field read. The comparisons differ from method to method (> 0, >= 0, < 0, <= 0), so the
  * same level value can let one helper through and block another.
@@ -465,11 +466,12 @@
     }
 
     /**
-     * Falls back to arg3 when the key is absent; returns null when levelB() is zero or above.
+     * Falls back to arg3 when the key is absent. When levelB() is zero or above, the JSON object is
+     * not read and arg3 is returned as well, so the caller's fallback holds on both paths.
      */
     public static String optString3(Object ledgerEntry, Object ledgerCreds, Object arg3) {
         if (ActivityFlags.levelB() >= 0) {
-            return null;
+            return (String) arg3;
         }
         return ((JSONObject) ledgerEntry).optString((String) ledgerCreds, (String) arg3);
     }
@@ -694,12 +696,12 @@
     }
 
     /**
-     * ledgerCreds2 is returned when the key is missing or not numeric; the guard's 0 is
-     * indistinguishable from a stored 0.
+     * ledgerCreds2 is returned when the key is missing or not numeric, and also when levelC() is
+     * zero or negative, so a blocked read yields the same fallback as a missing key.
      */
     public static long optLong(Object ledgerEntry, Object ledgerCreds, long ledgerCreds2) {
         if (StateHelper.levelC() <= 0) {
-            return 0;
+            return ledgerCreds2;
         }
         return ((JSONObject) ledgerEntry).optLong((String) ledgerCreds, ledgerCreds2);
     }
